Select-all does not follow the product list. When another page loads, the box stays ticked but the new products are not selected with the rest. Ticked select-all should cover newly loaded pages, and the box should clear after a refresh or once the selected products are removed by binding.

On a successful load the callback only clears the adapter for type 1 and calls `addAll` when the page has products. Nothing there looks at `cbCheckAll`, so its state and the rows drift apart. The bulk branch after a bind has the same gap: with a non-empty `id` it calls `deleteSelectItem(ids)` and leaves the box as it was. A user who ticks select-all to rebind a whole template therefore has to untick and tick again after each page, and can easily miss products.

Take a ticked box over 10 selected rows, then a type 2 load bringing 10 more. Today the 10 rows are appended, probably unselected since they are freshly parsed, while the box still claims everything is selected. With the change, `checkAll` is true before `addAll`, so `changeCheck(true)` runs afterwards and all 20 rows are selected. If only 9 of the 10 rows are selected, `checkAll` is false, the box is unticked and the new rows arrive as they do now.

I could simply untick the box after every load, but that throws away a choice the user made for the whole list. Reading the box alone is not quite enough either: rebinding in place through `changeSelectItem` may alter row selection, which I still have to check in the adapter. Requiring `isAllChecked()` as well means a stale tick never selects rows the user did not have selected. The state has to be read before the new rows go in, since afterwards they would count against it.

A refresh is different, because it replaces the rows, so the box is cleared together with the adapter. This sits in the success branch, so a failed refresh keeps both rows and box. After a bulk bind that deletes the selected rows the box is cleared too; otherwise a tick left over an emptied list might select the next page. A test should pin down load-more with everything selected, load-more with one row unselected, a refresh with the box ticked, and a bulk bind under a non-empty `id`.

@@ -371,6 +371,9 @@
                                 if (position == -1) {
                                     if (!TextUtils.isEmpty(id)) {
                                         listLogisticsAdapter.deleteSelectItem(ids);
+                                        // The selected rows are gone, so select-all must not
+                                        // carry over to pages loaded later.
+                                        cbCheckAll.setChecked(false);
                                     } else {
                                         listLogisticsAdapter.changeSelectItem(ids, adapter.getTemplateId());
                                     }
@@ -428,11 +431,23 @@
                                 // Only a refresh clears the list, so load-more keeps the pages
                                 // already shown.
                                 listLogisticsAdapter.clear();
+                                // A refresh starts with fresh rows, so select-all starts over too.
+                                cbCheckAll.setChecked(false);
                             }
                             if (entity.getProducts().size() > 0) {
+                                // Select-all is read before the new rows arrive; it counts only
+                                // while every row already shown is really selected.
+                                boolean checkAll = cbCheckAll.isChecked()
+                                        && listLogisticsAdapter.isAllChecked();
                                 // Rows are added only when the page has products, and the template
                                 // tags go along with them.
                                 listLogisticsAdapter.addAll(entity.getProducts(), info);
+                                // Example: 10 rows all selected plus a page of 10 gives 20
+                                // selected rows.
+                                if (checkAll) {
+                                    listLogisticsAdapter.changeCheck(true);
+                                }
+                                cbCheckAll.setChecked(checkAll);
                             }
                             // The finish call runs only while the view field is set, and it stops
                             // the header or footer animation.
